The number of ad entities fetched per feed request is fixed at 4, both for a first request and for later pages drawn from the leftovers. Channels with shorter or denser feeds need different batch sizes. Callers should be able to set both counts, with 4 kept as the default.

Today `mCountFirst` and `mCountCommon` are `final` fields set to 4. `getAdConfigEntity` uses `mCountFirst` as the size it asks the config for on a first request, or whenever the remainder is empty. It uses `mCountCommon` as the threshold and batch size when it draws from `mRemainAdConfigList`. The only way to get a different batch size is to change the source, so every channel that goes through the presenter gets the same four-entity batches.

I am making the two fields mutable, keeping their initial value of 4, and adding `setCountFirst` and `setCountCommon`. The presenter creates `FeedAd` with the no-argument constructor, so that constructor must stay and must keep today's behaviour. A pair of setters fits that better than new constructor parameters. Reading the counts from `AdConfig` per channel would also work, but that would mean inventing a config entry the server probably does not send. Setters leave the choice to the caller. The counts are read on each call to `getAdConfigEntity`, so a new value takes effect on the next `request`.

The edge case that matters is a value below 1. If `mCountCommon` were 0, the check `configsLength >= mCountCommon` would always pass and the loop would move nothing. `request` would then get an empty list every time, and the remainder would never drain. A first count of 0 would ask the config for no entities at all. So both setters ignore values below 1 and keep the current count. The rest of the logic is untouched, including the branch that takes a single entity when the remainder is smaller than `mCountCommon`. The comment on `getAdConfigEntity` still describes it correctly in terms of the field names.

Here is an example with three leftover entities on a non-first request. With the defaults, 3 is below 4, so one entity is used. After `setCountCommon(2)`, 3 is at least 2, so two entities are taken and one stays in the remainder. `setCountCommon(0)` leaves the count at 4, so the result is again one entity. A test should pin down these three cases, and check that `setCountFirst(6)` makes a first request pass 6 to `requestFeedAd`.

@@ -31,8 +31,14 @@
      * Ads inserted since the last first request; it selects the mark entry for the next gap.
      */
     private int count = 0;
-    private final int mCountFirst = 4;
-    private final int mCountCommon = 4;
+    /**
+     * Entities asked from the config on a first request, or when the remainder is empty.
+     */
+    private int mCountFirst = 4;
+    /**
+     * Entities taken from the remainder when it holds at least this many.
+     */
+    private int mCountCommon = 4;
 
     private static final String TAG = FeedAd.class.getSimpleName();
     private AdListener mAdListener;
@@ -50,6 +56,22 @@
 
     public FeedAd() {
 
+    }
+
+    /**
+     * Sets how many entities a first request asks the config for. Values below 1 are ignored.
+     */
+    public void setCountFirst(int countFirst) {
+        if (countFirst < 1) return;
+        this.mCountFirst = countFirst;
+    }
+
+    /**
+     * Sets how many entities a later request takes from the remainder. Values below 1 are ignored.
+     */
+    public void setCountCommon(int countCommon) {
+        if (countCommon < 1) return;
+        this.mCountCommon = countCommon;
     }
 
     public void request(AdListener adListener, Activity activity, String channelId, List rawData, boolean isFirstReq) {
